When a page fails to load, the web page screen always shows the same "No Internet connection" dialog with a Retry button, whatever went wrong. If the bundled page named by the navigation extra does not exist, or the address cannot be opened, the user is still told to check the connection, and Retry just fails again. The dialog should say what kind of failure happened (timeout, missing page, unusable address, too many requests). It should offer Retry only when trying again can help. Connection problems and unrecognised errors keep today's wording.

Both error callbacks on the WebView client end in showConnectionErrorDialog. The older callback receives an int errorCode and ignores it. The newer one calls error.getErrorCode() and throws the result away. After the check that the failing URL equals currentUrl, the helper blanks the page. If the activity is resumed and not finishing, it builds a dialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", a Retry button that loads currentUrl again, and a Cancel button.

So the WebView already tells us why the load failed, and the dialog throws that away. A single connection message is wrong for several failures this screen can plausibly hit. The most direct case comes from the screen's own job. A navigation extra such as "/missing.html" becomes file:///android_asset/Custompage540568/missing.html. If that asset does not exist, the WebView probably reports it as ERROR_FILE_NOT_FOUND or ERROR_FILE. Today the user sees "No Internet connection" on a page that needs no network, and Retry loads the same missing file again. A link with a bad or unsupported address has the same problem. A timeout or a rate-limit response is closer to the current text, but "check your connection" is still not the clearest advice.

What I want is a title and a message chosen from the error code, and a Retry button only for failures where loading the same URL again can reasonably succeed. Host lookup failures, connect failures and any code I do not list keep exactly the current title and message. That way the common offline case reads as it does now.

I plan three small private methods on the WebView client, next to the dialog helper. getErrorTitle and getErrorMessage each switch on the code and return a string. isRetryable returns false for the file and address errors and true otherwise. showConnectionErrorDialog gains an errorCode parameter. The builder then takes its title and message from the first two methods, and the positive Retry button is attached only when isRetryable says so. Cancel stays as it is, so a non-retryable failure shows a dialog with a single Cancel button that dismisses it. The existing Retry listener body is unchanged: it still reloads currentUrl when that is not null.

The codes I distinguish are WebViewClient.ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND together with ERROR_FILE, ERROR_BAD_URL together with ERROR_UNSUPPORTED_SCHEME, and ERROR_TOO_MANY_REQUESTS. They are public static final ints on WebViewClient, so they are valid case labels. The class already extends WebViewClient and imports it, so I need no new import. I write them qualified as WebViewClient.ERROR_… so the reader sees where they come from, even though the inherited names would resolve too. Everything else goes to the default branch, which returns the old texts and allows Retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_UNKNOWN are in that group.

One alternative the code suggests is to move these texts into string resources, since the rest of the file uses R.string for its toasts. The dialog in this helper, though, already hardcodes its title, message and button labels. New resources would mean new entries in resource files outside this class, with a translation story that does not exist here yet. I keep the new texts inline in the same style as the existing dialog texts. Moving the whole dialog to resources later is a separate, mechanical step.

I could also fold the switches into showConnectionErrorDialog itself. Three separate switches over the same code repeat the case labels. Still, keeping them apart makes each decision readable on its own, and it lets a test call the mapping without building a dialog. A single method returning a pair of strings would save a few lines, but it would force an array or a holder type onto a class that has neither today.

The matching rule does not change. Only failures whose URL equals currentUrl react, and errors for subresources are still ignored. The page is still blanked before the resumed and isFinishing check, so the blank-page and history-clearing behaviour in onPageFinished stays as it is. The dialog is still skipped for a paused or finishing activity. I only change what the dialog says and which buttons it has once it is built.

On the newer callback path, WebResourceError.getErrorCode() returns the same WebViewClient error codes as the int parameter of the older callback. The code stored there is the one already being called and discarded, so both paths now feed the same mapping. The method keeps its @TargetApi(24) annotation. I add no new API level requirement, because getErrorCode was already called there. On older devices only the int-based callback fires, and it now passes errorCode through instead of dropping it.

Two examples. Take a timeout on an https page that is currentUrl. Today the user gets "No Internet connection" and "Please check your connection and try again." with Retry and Cancel. Afterwards the same failure shows "Connection timed out" and "The server took too long to respond. Please try again." with Retry and Cancel, and Retry still loads currentUrl. Now take the missing bundled page above. Today it gets the connection dialog with a useless Retry. Afterwards it shows "Page not found" and "The requested page could not be found." with only Cancel.

Some edge cases need care. A code the mapping does not know, including ones added in later platform versions, falls to the default branch and behaves exactly as today. So the worst case is the current wording. ERROR_UNSUPPORTED_SCHEME should rarely reach the dialog, because handleUrlLoading sends non-web schemes to other apps first. It can still occur for a main-frame load the client does not intercept, for example the initial loadUrl from resources, and "Invalid address" without Retry fits it. The refresh menu item is untouched. A user who really wants to try a non-retryable page again can still use it, since it loads currentUrl.

The file header describes which parts read currentUrl and mentions the error dialog. I extend it by one sentence saying that the dialog's wording follows the error code and that Retry is left out where reloading cannot help, so the overview stays accurate. The comments inside showConnectionErrorDialog about main-page matching and blanking remain true and need no change. The field comment on currentUrl still says "refresh and the retry button reload it", which stays true for the cases where the button exists.

For tests, I would call the WebView client's error callback with a URL equal to currentUrl on a resumed activity. With ERROR_FILE_NOT_FOUND, the shown dialog should have the "Page not found" title and no positive button. With ERROR_TIMEOUT, it should have the timeout title and a Retry button that loads currentUrl. With ERROR_HOST_LOOKUP and with an unlisted code, the title and message should be exactly the old ones. A failure for a URL other than currentUrl should still produce no dialog and no blanking. Each mapping method can also be checked directly across the listed codes and one unlisted value.

@@ -6,7 +6,8 @@
  * client links WebView location prompts to the runtime permission flow under request code 1,
  * holding the pending prompt in two fields until onRequestPermissionsResult answers it. Page
  * callbacks keep currentUrl and the loading flag current, and refresh, the error dialog and the
- * menu's loading indicator read them.
+ * menu's loading indicator read them. The error dialog words its title and message after the
+ * WebView's error code and leaves out Retry for failures that reloading the same URL cannot fix.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -478,7 +479,65 @@
          */
         String lastUrl = "";
 
-        private void showConnectionErrorDialog(final WebView view, final String dialogUri) {
+        /**
+         * Dialog title for a WebViewClient error code. Host lookup and connect failures, and any
+         * code not listed here, keep the general connection title.
+         */
+        private String getErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "Page not found";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "Invalid address";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "Too many requests";
+                default:
+                    return "No Internet connection";
+            }
+        }
+
+        /**
+         * Dialog message for a WebViewClient error code, matching getErrorTitle; unlisted codes
+         * keep the general advice to check the connection.
+         */
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "The requested page could not be found.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page cannot be opened.";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "The page made too many requests. Please wait a moment and try again.";
+                default:
+                    return "Please check your connection and try again.";
+            }
+        }
+
+        /**
+         * False for missing files and unusable addresses, where loading the same URL again fails
+         * the same way; every other code, unknown ones included, offers Retry.
+         */
+        private boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private void showConnectionErrorDialog(final WebView view, final String dialogUri, int errorCode) {
             // Only failures of the main page URL react; errors for other URLs such as subresources
             // are ignored. The page is blanked first so no error page remains.
             if ((currentUrl != null) && (currentUrl.equals(dialogUri))) {
@@ -492,15 +551,20 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Custompage540568.this);
 
-                alertDialogBuilder.setTitle("No Internet connection");
-                alertDialogBuilder.setMessage("Please check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
+                alertDialogBuilder.setTitle(getErrorTitle(errorCode));
+                alertDialogBuilder.setMessage(getErrorMessage(errorCode));
+                // Retry is offered only where loading currentUrl again can succeed; otherwise the
+                // dialog keeps just Cancel.
+                if (isRetryable(errorCode)) {
+                    alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (currentUrl != null) {
+                                view.loadUrl(currentUrl);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -528,16 +592,16 @@
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, final String dialogUri) {
-            showConnectionErrorDialog(view, dialogUri);
+            showConnectionErrorDialog(view, dialogUri, errorCode);
         }
 
         @Override
         @TargetApi(24)
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
+            int errorCode = error.getErrorCode();
             String url = request.getUrl().toString();
 
-            showConnectionErrorDialog(view, url);
+            showConnectionErrorDialog(view, url, errorCode);
         }
 
         @Override
